The deposit sheet always lists the standard deposit first and the check deposit second, whatever the user picked last time. Someone who regularly deposits checks has to pass over the other row on every visit. The sheet should list the action last chosen in it first, and this should survive an app restart. Until a choice has been made, the present order stays. A check deposit that is currently unavailable must not move to the top. An action that starts directly, without the sheet, does not count as a choice. Titles, descriptions, availability and the actions themselves stay as they are.

The sheet exists to offer a choice between two deposit actions, and updateUI decides how that choice looks. Today it clears the container, builds the standard row, adds it, then builds the check row and adds that. The order is therefore fixed by the order of the two addView calls. Nothing in either click handler records what the user picked, so the next sheet has no basis for a different order.

For someone who always uses the standard deposit this is fine. For someone who always deposits checks, the wanted row is second every time. The sheet is reached from the navigation menu and from the portfolio configuration actions, so it is probably a regular path. Putting the last chosen row on top is a small convenience that fits the job of this class exactly.

I need two things: a stored value that says which action was chosen, and a way to add the rows in either order. The stored value has to outlive the fragment, because each tap dismisses the sheet and the next visit probably builds a new instance. Fragment arguments or saved instance state would not cover that, and a field in the companion object would be lost when the process ends. SharedPreferences is the plain Android answer for one small string, and it needs only a Context, which the activity already is.

I prefer a private enum, DepositAction, to a bare boolean such as "check was last". Both branches of the row building can then be named, and an exhaustive when covers both rows. Each constant carries an explicit key, "standard" or "check", and that key is what gets stored. Storing the constant's name would also work, but renaming a constant later would then silently forget the user's choice.

Reading the value back goes through fromKey, which returns null both when nothing is stored and when the stored text matches no key. Both cases lead to the present order. That means a first-time user sees no change, and an unexpected value cannot break the sheet.

The ordering rule lives in actionsInOrder and is deliberately narrow: the check deposit goes first only if it is the last chosen action and canDeposit is true. In every other case the standard deposit is first. The standard action needs no condition of its own, since it already leads by default, so the function takes only the check flag.

The availability condition matters because the list is rebuilt after each login broadcast, and permissions may differ by then. Suppose "check" is stored and canDeposit is false after a login. Without the condition, the top row would be one the user cannot use at that moment. With it, the order falls back to standard first, while the stored choice stays untouched and takes effect again once the check deposit is available.

Take a concrete case. The user opens the sheet with both actions allowed and taps the check row. Under the present lines the next sheet shows standard, then check. Under the new lines the tap stores "check", and the next sheet shows check, then standard. If the user then taps the standard row, "standard" replaces "check" and the following sheet is back to standard, then check. With nothing stored, both versions give standard, then check.

To add the rows in a variable order, I loop over actionsInOrder and build each row in a when. The alternative is to keep both rows as they are and put an if with two pairs of addView calls at the end. That works too, but it writes out the pair twice. The loop has a single addView call and keeps each row's text, icon, flag and handler together. Both permission flags are read just before the loop, the check flag no longer between the two rows, and each is still read once per rebuild.

The handlers keep their sequence, with one step in the middle: start the action, remember it, dismiss the sheet. Remembering after the start means that an exception from the start leaves the stored value alone. The check handler still calls requireActivity at click time, so a detached fragment still throws there, before anything is stored. I write with apply rather than commit, because the in-memory value is updated at once and the tap should not wait for the disk.

Only taps in the sheet are stored. When a single action is allowed, depositOrShowDialog starts it directly and no sheet appears, so the user has not preferred one action over another. Recording it there would let a temporary permission state reorder the sheet later. I therefore leave openStandardDeposit and startDepositCheck alone and put the call in the two handlers, with a comment on the helper that gives the reason.

One limit is worth accepting knowingly: the preference belongs to the app installation, not to an account. If two people log in on the same device, the second sees the order left by the first. The effect is only the position of a row, and both rows are always present, so I do not think it justifies tying the stored key to an account identity. The file name and key are private constants, and the preferences file should be used by this sheet alone; I still have to check that no other code already uses the same name.

Two comments need attention. The description at the top of the file says what the sheet lists and when it rebuilds, and it should now also state the order and what counts as a choice. The comment on updateUI stays correct about clearing the container and always adding both rows, but it should say where the order comes from. The public entry points need no change in signature, so their callers go on compiling as they do now.

A test should pin down the order in four states: nothing stored, "standard" stored, "check" stored with the check deposit available, and "check" stored with it unavailable. Only the third should put the check row first. It should also confirm that a tap on each row stores the matching key, that an unknown stored string gives the default order, and that calling updateUI repeatedly still leaves exactly two rows. A last case should verify that a directly started action leaves the stored value unchanged.

@@ -3,12 +3,15 @@
  * activity. depositOrShowDialog evaluates both permissions once and then acts. If both are allowed
  * it shows this sheet; if one is allowed it starts that action directly; if neither is allowed it
  * shows a toast. The sheet lists both actions and rebuilds the list on creation and after each
- * login broadcast. Its theme follows the current dark-mode setting.
+ * login broadcast. The action last chosen in the sheet is listed first, and this is kept across app
+ * restarts; an action that is started directly does not count as a choice. The theme of the sheet
+ * follows the current dark-mode setting.
  */
 package atws.activity.deposit
 
 import AlvoVik.AlvoVikClient
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     companion object {
         const val TAG = "DepositBottomSheetFragment"
 
+        /** Preferences file that holds only what this sheet remembers. */
+        private const val PREFERENCES_NAME = "deposit_bottom_sheet"
+
+        /** Holds the key of the action last chosen in the sheet; absent until the first choice. */
+        private const val LAST_CHOSEN_ACTION = "last_chosen_action"
+
         @JvmStatic
         fun newInstance(): DepositBottomSheetFragment {
             return DepositBottomSheetFragment()
@@ -104,6 +113,37 @@
         private fun startDepositCheck(activity: Activity) {
             LorvaViaCheckActivity.startDepositCheckActivity(activity)
         }
+
+        /**
+         * Returns the action last chosen in the sheet, or null if there is none.
+         */
+        private fun lastChosenAction(context: Context): DepositAction? {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return DepositAction.fromKey(preferences.getString(LAST_CHOSEN_ACTION, null))
+        }
+
+        /**
+         * Stores the action chosen in the sheet. Actions that depositOrShowDialog starts directly
+         * are not stored, because the user had no alternative to choose from.
+         */
+        private fun rememberChosenAction(context: Context, action: DepositAction) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CHOSEN_ACTION, action.key)
+                .apply()
+        }
+
+        /**
+         * Returns both actions in the order in which the sheet lists them. The standard deposit
+         * leads unless the check deposit was chosen last and is available now.
+         */
+        private fun actionsInOrder(context: Context, canDeposit: Boolean): List<DepositAction> {
+            return if (canDeposit && lastChosenAction(context) == DepositAction.CHECK) {
+                listOf(DepositAction.CHECK, DepositAction.STANDARD)
+            } else {
+                listOf(DepositAction.STANDARD, DepositAction.CHECK)
+            }
+        }
     }
 
     /**
@@ -125,7 +165,8 @@
 
     /**
      * Clears the container and re-adds both rows, so repeated calls never duplicate them. Both
-     * rows are always added, and each gets its current availability flag.
+     * rows are always added, and each gets its current availability flag. Their order comes from
+     * actionsInOrder and is worked out again on each call.
      */
     private fun updateUI() {
         // Returns early when the fragment is detached.
@@ -134,29 +175,36 @@
             removeAllViews()
             val helper = LinkUtils
 
-            val standardTitle = AndroidResources.getString(R.string.STANDARD_DEPOSIT)
-            val standardDescription = AndroidResources.getString(R.string.STANDARD_DEPOSIT_DESCRIPTION)
             val canFundsTransfer = FinancialPermissions.canUseFinancialInbound()
-            val standardView =
-                helper.createActionView(activity, R.drawable.ic_deposit, standardTitle, standardDescription, canFundsTransfer) {
-                    openStandardDeposit(activity)
-                    // Each action starts first and then dismisses the sheet with a
-                    // state-loss-tolerant call.
-                    dismissAllowingStateLoss()
+            val canDeposit = canDeposit()
+
+            for (action in actionsInOrder(activity, canDeposit)) {
+                val actionView = when (action) {
+                    DepositAction.STANDARD -> {
+                        val title = AndroidResources.getString(R.string.STANDARD_DEPOSIT)
+                        val description = AndroidResources.getString(R.string.STANDARD_DEPOSIT_DESCRIPTION)
+                        helper.createActionView(activity, R.drawable.ic_deposit, title, description, canFundsTransfer) {
+                            openStandardDeposit(activity)
+                            // Each action starts first, is then remembered, and finally dismisses
+                            // the sheet with a state-loss-tolerant call.
+                            rememberChosenAction(activity, action)
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                    DepositAction.CHECK -> {
+                        val title = AndroidResources.getString(R.string.DEPOSIT_CHECK)
+                        val description = AndroidResources.getString(R.string.DEPOSIT_CHECK_DESCRIPTION)
+                        helper.createActionView(activity, R.drawable.ic_deposit_check, title, description, canDeposit) {
+                            // Resolves the activity at click time and throws if the fragment is
+                            // detached by then.
+                            startDepositCheck(requireActivity())
+                            rememberChosenAction(activity, action)
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
-            addView(standardView)
-
-
-            val depositCheckTitle = AndroidResources.getString(R.string.DEPOSIT_CHECK)
-            val depositCheckDescription = AndroidResources.getString(R.string.DEPOSIT_CHECK_DESCRIPTION)
-            val canDeposit = canDeposit()
-            val depositCheckView = helper.createActionView(activity, R.drawable.ic_deposit_check, depositCheckTitle, depositCheckDescription, canDeposit) {
-                // Resolves the activity at click time and throws if the fragment is detached by
-                // then.
-                startDepositCheck(requireActivity())
-                dismissAllowingStateLoss()
-            }
-            addView(depositCheckView)
+                addView(actionView)
+            }
         }
     }
 
@@ -171,4 +219,20 @@
             R.style.TwsConvertDepositDialog
         }
     }
+
+    /**
+     * The actions that the sheet lists. The key is the stored form, so it has to stay the same
+     * even if a constant is renamed.
+     */
+    private enum class DepositAction(val key: String) {
+        STANDARD("standard"),
+        CHECK("check");
+
+        companion object {
+            /** Returns null if the key is null or belongs to no action. */
+            fun fromKey(key: String?): DepositAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
